A driver record's flag says where it came from: "0" means it was created locally, "1" means it was updated from the interface data. Today those two meanings exist only in a Chinese comment. The seven-argument constructor hard-codes "0", and any caller that wants to ask or change a record's origin has to compare or write the bare strings itself. I'd like the entity to name both values and let callers ask whether a record is local or came from the interface, and mark it either way, without spelling "0" or "1". Stored values and the toString output must stay exactly as they are.

The entity keeps its origin in a plain String field, `flag`. The only explanation of its values is the comment `//0：本地标示 ，1：从接口数据更新标示`, which appears once above the field and again above `CULUM_FLAG`. Nothing in the class turns that comment into code. The seven-argument constructor writes the literal `"0"` into `flag`, and its javadoc has to point back at the field comment to explain what that literal means. The eight- and nine-argument constructors and `setFlag` take whatever string the caller passes.

Any code that wants to know where a record came from has to repeat the magic strings. The persistence layer puts `entity.getFlag()` straight into the `flag` column, so the stored values really are those two strings. Any comparison elsewhere has to be `"0".equals(item.getFlag())` or similar, written by hand. That is easy to get backwards, and it hides the meaning behind a digit. This is the entity's own business: the flag is a column of this table, and its two values belong next to `CULUM_FLAG`.

I want three things. First, public constants naming the two values. Second, two predicates that answer "is this a local record" and "did this record come from the interface". Third, two mutators that set the flag to one value or the other. I call the constants `FLAG_LOCAL` and `FLAG_INTERFACE`. That matches the comment's wording, 本地 for local and 从接口数据更新 for updated from the interface, and follows the existing `CULUM_` naming style. The values stay exactly `"0"` and `"1"`. The flag is persisted as-is, so changing its representation would break rows already in the database and whatever the server side expects.

I considered turning `flag` into an enum or a boolean. That would change the types of `getFlag`/`setFlag`, which the persistence code and the constructors rely on, and it would force a conversion at every read and write of the column. Keeping the field a String and layering named constants and small helpers over it is compatible with every current caller. `setFlag("1")` still works, and `getFlag()` still returns the same string.

The predicates use `FLAG_LOCAL.equals(flag)` and `FLAG_INTERFACE.equals(flag)`. Putting the constant on the left means a null flag simply gives false rather than throwing. That matters because the no-argument constructor leaves `flag` null, and the eight-argument constructor's javadoc already says the caller's flag may be null. I deliberately do not trim or otherwise normalise the value. The column holds what the server and the local code wrote, and a predicate that silently accepted `" 1"` would blur exactly the distinction the flag exists to make. So any value other than the two exact strings, null included, makes both predicates false. Callers should not read `!isLocal()` as "from the interface".

The mutators `markLocal()` and `markFromInterface()` just assign the constants. They give the code that refreshes a record from the interface a self-describing way to stamp it, instead of `setFlag("1")`. `setFlag` remains for callers that copy a value read from the database cursor.

The seven-argument constructor switches from the literal `"0"` to `FLAG_LOCAL`. Because the constant's value is `"0"`, behaviour is identical. Its javadoc, which currently says it sets flag to `"0"` and refers to the field comment, is reworded to name the constant and state that `isLocal()` is then true. I also extend the eight-argument constructor's javadoc. It says flag may be null, and with the new predicates a caller should know that a null or unrecognised flag makes both of them false.

The class header comment describes the class, and it should now mention the named flag values and the four helpers. Otherwise a reader of the header would still think the flag is only a raw string. I add a short pointer on the field itself, below the existing Chinese comment, so someone reading the declaration finds the constants. The existing comments stay untouched.

Some things deliberately do not change. `toString` keeps printing the raw `flag` value, so its documented example with name "A" still ends in `flag:0]`. `CULUM_FLAG` and `TABLE_NAME` stay as they are. The second group of fields (ljjf, wfsl and the rest) has nothing to do with the flag and is untouched. Every existing getter and setter keeps its signature, so the adapter, the data loader, the activities and the persistence code compile and behave exactly as before.

Two examples. Today, `new DriverInf("A", null, null, null, null, null, null)` has `getFlag()` returning "0", and the only way to ask whether it is local is to compare against "0" by hand. Afterwards `getFlag()` still returns "0" and `toString()` still gives the same string ending in `flag:0]`, while `isLocal()` returns true and `isFromInterface()` returns false. Calling `markFromInterface()` on that record then makes `getFlag()` return "1", `isFromInterface()` true and `isLocal()` false. When that record is saved, the persistence code writes "1" into the `flag` column, the same value it would have written after `setFlag("1")`.

Second, `new DriverInf("A", null, null, null, null, null, null, null)` (the eight-argument form with a null flag) has `getFlag()` null today. Afterwards it still does, and both `isLocal()` and `isFromInterface()` return false without throwing. The no-argument constructor behaves the same way until a setter or mutator runs.

A test should pin down several things. The constants equal "0" and "1". The seven-argument constructor yields `isLocal()` true, and its `toString` is unchanged. A null flag and an unknown value such as "2" or " 1" give false from both predicates. `markLocal()` and `markFromInterface()` flip `getFlag()` between exactly "0" and "1". And `setFlag("1")` followed by `isFromInterface()` returns true, which shows the string-based setter and the new predicates agree.

@@ -3,6 +3,8 @@
  * naming the columns for the core fields. A second group of fields declared after the constants
  * (ljjf, wfsl, lxzsxxdz, sjhm, qfrq, document_no, zxbh) can be reached only through their setters
  * and getters. The constructors fill the core fields and differ only in how flag and _id are set.
+ * The two values flag may hold are named by FLAG_LOCAL and FLAG_INTERFACE; isLocal, isFromInterface,
+ * markLocal and markFromInterface read and set them without spelling "0" or "1".
  * toString dumps _id, the core fields and flag.
  */
 package cn.evtalia.travelkm.db.entity;
@@ -26,6 +28,7 @@
 	//驾驶证期限
 	private String pe_date;
 	//0：本地标示 ，1：从接口数据更新标示
+	//see FLAG_LOCAL and FLAG_INTERFACE
 	private String flag;
 	//表名 
 	public static final String TABLE_NAME = "travel_dirver_info";
@@ -47,6 +50,15 @@
 	public static final String CULUM_PE_DATE = "pe_date";
 	//0：本地标示 ，1：从接口数据更新标示
 	public static final String CULUM_FLAG = "flag";
+	/**
+	 * Value of flag for a record created locally (本地标示). The seven-argument constructor
+	 * sets it.
+	 */
+	public static final String FLAG_LOCAL = "0";
+	/**
+	 * Value of flag for a record updated from the interface data (从接口数据更新标示).
+	 */
+	public static final String FLAG_INTERFACE = "1";
 	
 	//累计分数
 	private String ljjf;
@@ -155,6 +167,35 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True only when flag equals FLAG_LOCAL. A null flag or any other value gives false.
+	 */
+	public boolean isLocal() {
+		return FLAG_LOCAL.equals(flag);
+	}
+
+	/**
+	 * True only when flag equals FLAG_INTERFACE. A null flag or any other value gives false,
+	 * so !isLocal() does not imply isFromInterface().
+	 */
+	public boolean isFromInterface() {
+		return FLAG_INTERFACE.equals(flag);
+	}
+
+	/**
+	 * Sets flag to FLAG_LOCAL.
+	 */
+	public void markLocal() {
+		this.flag = FLAG_LOCAL;
+	}
+
+	/**
+	 * Sets flag to FLAG_INTERFACE, for a record whose fields were filled from the interface data.
+	 */
+	public void markFromInterface() {
+		this.flag = FLAG_INTERFACE;
+	}
+
 	public String getLjjf() {
 		return ljjf;
 	}
@@ -203,7 +244,7 @@
 	}
 
 	/**
-	 * Sets flag to "0" itself, which is the local mark described on the flag field. _id stays 0.
+	 * Sets flag to FLAG_LOCAL ("0") itself, so isLocal() is true. _id stays 0.
 	 */
 	public DriverInf(String name, String driving_type, String driver_id,
 			String status, String check_date, String update_note_date,
@@ -216,11 +257,12 @@
 		this.check_date = check_date;
 		this.update_note_date = update_note_date;
 		this.pe_date = pe_date;
-		this.flag = "0";
+		this.flag = FLAG_LOCAL;
 	}
 	
 	/**
-	 * flag comes from the caller and may be null; _id stays 0.
+	 * flag comes from the caller and may be null; _id stays 0. A null flag or one other than
+	 * FLAG_LOCAL and FLAG_INTERFACE makes both isLocal and isFromInterface return false.
 	 */
 	public DriverInf(String name, String driving_type, String driver_id,
 			String status, String check_date, String update_note_date,
